The outbound-records list can show results that don't match what the user picked. `setStartTime` and `setOutType` each start a new request, but nothing stops an earlier request from finishing later. A slower answer for an old filter can then replace the list the user just asked for. A load-more started before a refresh can also add an old page to the new list.

Only one list request should be active at a time:
- A refresh should supersede whatever is still loading, so only its own result reaches the screen.
- A load-more made while another request is still pending should be ignored.

Every call to `getConditionOutList` builds a fresh map and subscribes a new request. Nothing remembers earlier requests. Each one runs to the end and calls `mRootView.getConditionOutListSuccess(isLoadMore, data)` whenever a successful answer arrives. Because `setStartTime` and `setOutType` call `getConditionOutList(false)` directly, picking a filter twice in quick succession starts two refreshes that race.

Here is a concrete case. Call `setOutType("A")` and then `setOutType("B")`. Today both requests reach the server. If the "A" answer is slower, the view gets `getConditionOutListSuccess(false, A-data)` last. The list then shows type A while `getOutType()` returns "B".

Load-more has the same problem. Suppose pages 1 and 2 are loaded and a load-more asks for page 3, so `pageNo` is 3. Before it answers, the user changes the start time, and the refresh resets `pageNo` to 1. If page 3 arrives after the refresh, the view appends an old-filter page 3 to the new first page. The existing `pageNo == requestPage` check in `doOnError` only protects the cursor, and only on failure. It does nothing about stale successful results.

The fix I want has two rules. First, a refresh cancels any list request still in flight before it resets `pageNo` and starts its own. Second, a load-more that arrives while a request is in flight is dropped: I end the load-more state with `mRootView.loadSuccess()`, leave `pageNo` untouched, and return.

With these rules, the "A"/"B" example delivers only B's data. In the load-more example, the refresh cancels the page-3 request, `pageNo` becomes 1, and the next load-more asks for page 2 under the new filter, which is the right next page.

Dropping the load-more seems better than queueing it or cancelling the running request in its favour. A queued load-more would run against a list the user has not yet seen. Letting a load-more cancel a refresh would leave the view with no fresh first page.

To cancel I need the request's `Disposable`. The pipeline ends in `subscribe(new ErrorHandleSubscriber<...>(mErrorHandler))`, which returns nothing. I can still capture it by overriding `onSubscribe(Disposable d)` in that anonymous subscriber and storing `d` in a new `listRequest` field; I call `super.onSubscribe(d)` first in case the base class does something there.

In RxJava 2 that callback fires during the `subscribe` call itself, on the calling thread. The `subscribeOn` operators hand their observer downstream before scheduling any work. So by the time `getConditionOutList` returns, `listRequest` already describes the new request, and an immediate second call sees it as in flight. Disposing this observer-level `Disposable` tears down the whole chain, including the `doFinally` stage and everything upstream of it.

Clearing the field is the subtle part. I set `listRequest = null` at the start of `doFinally`, because `doFinally` runs after success, after error (once `RetryWithDelay(3, 2)` has given up) and also on disposal. The cancelling side nulls the field before calling `dispose()`. The old request's `doFinally` therefore runs synchronously inside that call, finds the field already null, and leaves it null. The new request then sets it in `onSubscribe`.

Ordering on the main thread also holds. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so its normal runs happen on the main thread, and disposal happens on the main thread where the presenter is called. A stale `doFinally` therefore can't clear the field after a newer request has set it.

Cancelling a refresh also runs the old request's `doFinally`, which calls `refushSuccess()` and `hideLoading()`. That happens before the new request's `doOnSubscribe` (posted to the main thread) calls `showLoading()` again, so the indicator ends up showing. If the old request's scheduled `doOnSubscribe` had not run yet, disposal cancels it, so no stray `showLoading` arrives later. Cancelling a load-more calls `loadSuccess()`, which ends the footer state that the refresh is about to replace anyway. `doOnError` does not run on disposal, so no rollback happens for a cancelled load-more. None is needed, because the refresh sets `pageNo` to 1 right after.

The rollback check `pageNo == requestPage` stays. Under the new rules a refresh cancels before touching `pageNo`, and a load-more never starts while another request is pending, so the case it guarded against should no longer occur. It is still a cheap second guard, and I rewrite its comment to say so rather than describe a race the code now prevents.

While reshaping this method I also fold the two copies of the pipeline into one. The branches differ only in whether `mModel.getConditionOutListByProjectId(map)` or `mModel.getConditionOutList(map)` is called. Keeping two copies would mean adding the `onSubscribe` capture, the `doFinally` clearing and the new comments twice, and they could drift apart. I choose the `Observable<BaseResponse<GetConditionOutListBean>>` with the same `TextUtils.isEmpty(id)` test as today and then apply one chain. `RetryWithDelay` is the `Observable` flavour, so both model methods return `Observable`, and the new imports are `io.reactivex.Observable` and `io.reactivex.disposables.Disposable`. Endpoint selection, the map contents, the toast on an unsuccessful `BaseResponse` and the loading/refresh calls all stay as they are.

I am deliberately not disposing in `onDestroy`. `super.onDestroy()` probably nulls `mRootView`, and a dispose afterwards would run `doFinally` against a null view. The `bindToLifecycle` composition already ends the request with the view. The setter javadocs for `setStartTime` and `setOutType`, and the class header comment, need a sentence each, since refreshing now also cancels the pending request.

One behaviour a user could notice: during `RetryWithDelay`'s retries the request still counts as in flight, so load-more gestures in that window only close the footer.

Tests should check four things. Two quick `setOutType` calls deliver only the second result. A load-more while a refresh is pending calls `loadSuccess()` and leaves `pageNo` unchanged. A refresh during a pending load-more prevents that page from ever reaching `getConditionOutListSuccess`. After any request finishes, a load-more is accepted again.

@@ -4,7 +4,8 @@
  * setStartTime and setOutType also start a refresh, while setID and setSearch only take effect on
  * the next getConditionOutList call. Each call builds a new parameter map and picks the
  * per-project endpoint when an id is set. Results, list state and loading are reported to the view
- * on the main thread.
+ * on the main thread. Only one list request runs at a time: a refresh cancels any request still in
+ * flight, and a load-more made while a request is in flight is dropped.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -18,7 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,6 +55,11 @@
     private int pageNo = 1;
     private String id;private String recipients;
     private String beginTime;
+    /**
+     * The list request in flight, or null when none is. Set as soon as a request is subscribed and
+     * cleared when it ends, fails or is cancelled.
+     */
+    private Disposable listRequest;
 
     @Inject
     public ConditionOutActivityPresenter(ConditionOutActivityContract.Model model, ConditionOutActivityContract.View rootView) {
@@ -70,14 +78,40 @@
     public void setID(String id){
         this.id = id;
     }
+    private boolean isListRequestRunning(){
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the list request in flight, if any. Its doFinally runs during the cancel, so the view
+     * leaves the refresh or load-more state of that request before the next one starts.
+     */
+    private void cancelListRequest(){
+        if (listRequest != null){
+            Disposable running = listRequest;
+            listRequest = null;
+            running.dispose();
+        }
+    }
+
     /**
      * Refresh (false) restarts at page 1 and load-more (true) asks for the next page; for example,
      * after pages 1 and 2 have loaded, a load-more requests page 3.
+     * <p>
+     * Only one list request runs at a time. A refresh cancels any request still in flight, so a
+     * slower earlier response can no longer replace or extend the list the refresh produces. A
+     * load-more made while a request is in flight is dropped: the load-more state is ended and
+     * pageNo stays as it is.
      */
     public void getConditionOutList(boolean isLoadMore){
         if (isLoadMore){
+            if (isListRequestRunning()){
+                mRootView.loadSuccess();
+                return;
+            }
             pageNo = pageNo+1;
         }else {
+            cancelListRequest();
             pageNo = 1;
         }
         // Captures this call's page so the error handler can tell whether a later call has since
@@ -101,89 +135,63 @@
             map.put("outType",outType);
         }
         // A set project id selects the per-project endpoint; otherwise the general list endpoint
-        // gets the same map.
-        if (!TextUtils.isEmpty(id)){
-            mModel.getConditionOutListByProjectId(map)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        // Only a refresh shows the loading indicator. The second subscribeOn, to
-                        // the main thread, makes this callback run there while the request itself
-                        // runs on the io scheduler.
-                        if (!isLoadMore){
-                            mRootView.showLoading();
+        // gets the same map. Both endpoints share the one pipeline below.
+        Observable<BaseResponse<GetConditionOutListBean>> request = TextUtils.isEmpty(id)
+                ? mModel.getConditionOutList(map)
+                : mModel.getConditionOutListByProjectId(map);
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // Only a refresh shows the loading indicator. The second subscribeOn, to the
+                    // main thread, makes this callback run there while the request itself runs on
+                    // the io scheduler.
+                    if (!isLoadMore){
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // This runs only after RetryWithDelay's retries have also failed. A failed
+                    // load-more steps the page back so the next load-more asks for the same page
+                    // again: a failed page 4 leaves pageNo at 3. A refresh cancels this request
+                    // before resetting pageNo, so its error never arrives; the equality check stays
+                    // as a second guard against pageNo having changed in the meantime.
+                    if (isLoadMore && pageNo == requestPage) pageNo = requestPage - 1;
+                })
+                .doFinally(() -> {
+                    // Runs after success, error or cancellation. It first marks no request as in
+                    // flight; then load-more ends the load-more state, and refresh ends the refresh
+                    // state and hides the loading shown on subscribe.
+                    listRequest = null;
+                    if (isLoadMore){
+                        mRootView.loadSuccess();
+                    }else {
+                        mRootView.refushSuccess();
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<GetConditionOutListBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called during subscribe, before the request starts, so the next call
+                        // already sees this request as in flight and can cancel it.
+                        listRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<GetConditionOutListBean> baseResponse) {
+                        // When the business result is not successful, the view gets no data; a
+                        // non-empty message is shown as a toast, and otherwise nothing is shown.
+                        if (baseResponse.isSuccess()){
+                            mRootView.getConditionOutListSuccess(isLoadMore,baseResponse.getData());
+                        }else if (!TextUtils.isEmpty(baseResponse.getMsg())){
+                            ToastUtils.showShort(baseResponse.getMsg());
                         }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        // This runs only after RetryWithDelay's retries have also failed. A failed
-                        // load-more steps the page back so the next load-more asks for the same
-                        // page again: a failed page 4 leaves pageNo at 3. The equality check skips
-                        // this rollback if another call has changed pageNo in the meantime, for
-                        // example a refresh that reset it to 1.
-                        if (isLoadMore && pageNo == requestPage) pageNo = requestPage - 1;
-                    })
-                    .doFinally(() -> {
-                        // Runs after success or error. Load-more ends the load-more state; refresh
-                        // ends the refresh state and hides the loading shown on subscribe.
-                        if (isLoadMore){
-                            mRootView.loadSuccess();
-                        }else {
-                            mRootView.refushSuccess();
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<GetConditionOutListBean>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<GetConditionOutListBean> baseResponse) {
-                            // When the business result is not successful, the view gets no data; a
-                            // non-empty message is shown as a toast, and otherwise nothing is
-                            // shown.
-                            if (baseResponse.isSuccess()){
-                                mRootView.getConditionOutListSuccess(isLoadMore,baseResponse.getData());
-                            }else if (!TextUtils.isEmpty(baseResponse.getMsg())){
-                                ToastUtils.showShort(baseResponse.getMsg());
-                            }
-                        }
-                    });
-        }else {
-            // Same pipeline as the project branch, including the page rollback on error; only the
-            // model call differs.
-            mModel.getConditionOutList(map)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        if (!isLoadMore){
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        if (isLoadMore && pageNo == requestPage) pageNo = requestPage - 1;
-                    })
-                    .doFinally(() -> {
-                        if (isLoadMore){
-                            mRootView.loadSuccess();
-                        }else {
-                            mRootView.refushSuccess();
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<GetConditionOutListBean>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<GetConditionOutListBean> baseResponse) {
-                            if (baseResponse.isSuccess()){
-                                mRootView.getConditionOutListSuccess(isLoadMore,baseResponse.getData());
-                            }else if (!TextUtils.isEmpty(baseResponse.getMsg())){
-                                ToastUtils.showShort(baseResponse.getMsg());
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Stores the start time sent as "beginTime" and immediately refreshes from page 1.
+     * Stores the start time sent as "beginTime" and immediately refreshes from page 1, cancelling
+     * any list request still in flight so only the new filter's result reaches the view.
      */
     public void setStartTime(String startTime) {
         this.beginTime = startTime;
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Stores the out type and immediately refreshes from page 1; getOutType returns the last value
+     * Stores the out type and immediately refreshes from page 1, cancelling any list request still
+     * in flight so only the new filter's result reaches the view; getOutType returns the last value
      * set here.
      */
     public void setOutType(String outType) {
